Disposing the subscription that `download` hands to the observer does not actually stop a download. The request and the file write carry on in the background until the whole body is saved. Cancelling a download should end the network transfer promptly. It must also not cause an error to surface after the observer has gone away, because on Android that can crash the app.

Today `save` creates the OkHttp call inline with `client.newCall(request).execute()` and never tells the emitter about it. When the observer calls `dispose()` on the Disposable it got in `onSubscribe`, the emitter is marked disposed, so later `onNext` and `onComplete` calls are dropped. Nothing in `save` looks at that state, and nothing reaches the call. So the blocking `execute` and the read loop probably run to the end of the body. The comment in `download` promises that the observer can stop the request through its Disposable, but the code does not deliver that.

The fix is to keep the `Call` in a local and register it with `emitter.setCancellable`, so that disposal runs `call.cancel()`. OkHttp answers a cancel by making a pending `execute` or a blocked read on the body stream throw an `IOException`. That ends the loop without any polling inside it. I prefer this to checking `emitter.isDisposed()` on every chunk. A per-chunk check only helps once a chunk arrives, so it does nothing while `execute` is still waiting for headers or a read is stalled on a slow server. Cancelling the call covers both. If disposal happens before the io thread even reaches `save`, the emitter is already disposed when the cancellable is set, so `cancel` runs at once and `execute` fails straight away.

Cancelling brings a second problem that has to be handled at the same time. The `IOException` from a cancelled call propagates out of `subscribe`, and `Observable.create` passes it to the emitter's `onError`. On a disposed emitter that error cannot be delivered, so RxJava hands it to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler. So I wrap the response block in a catch for `IOException`. If the emitter is disposed, it returns quietly. Otherwise it rethrows, so real failures such as the non-2xx "HTTP ..." exception or a broken connection still reach the observer's `onError` exactly as now. The catch sits outside the try-with-resources, so the streams and the response are already closed when it runs. `onComplete` is still reached only on success.

Take a 200000-byte file where the observer disposes partway through. Today the loop keeps writing until all 200000 bytes are on disk, and each later percent-change `onNext` and the final `onComplete` are silently dropped. With the change, the cancel breaks the next read, the catch sees a disposed emitter and returns, and no more bytes are fetched. A download that is not disposed behaves exactly as before. One edge case I leave as it is: a cancelled download keeps the truncated file, just as a mid-stream network error does today. Deleting it safely would need to know whether the file had been opened yet.

The change needs imports for `okhttp3.Call` and `io.reactivex.functions.Cancellable`. A test should pin down two things against a slow server. Disposing mid-transfer must stop the reads and deliver neither `onError` nor anything to `RxJavaPlugins`. A failing status code on a live subscription must still reach `onError`.

@@ -22,7 +22,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,7 +93,16 @@
      */
     private void save(String url, File target, ObservableEmitter<DownloadStatus> emitter) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        final Call call = client.newCall(request);
+        // Disposing the observer's Disposable cancels the call; a blocked execute or read then
+        // fails with an IOException, which the catch below drops.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+        try (Response response = call.execute()) {
             // A non-2xx reply fails the download before the target file is opened.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
@@ -130,6 +141,13 @@
             // Sent after both streams are closed, so the last status reflects a flushed file; it
             // may repeat the previous one.
             emitter.onNext(new DownloadStatus(written, total > 0 ? total : written));
+        } catch (IOException e) {
+            // Once disposed, nobody listens any more; rethrowing would hand the error to
+            // RxJavaPlugins.onError instead of the observer.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
         }
         // Reached only after the response is closed and no exception was thrown.
         emitter.onComplete();
